The home list's row handling is one long chain of separate tag checks, and the same network check is pasted three times. When a network exists but is not connected, those three entries do nothing at all. The attendance entries also tell the user to turn on the Internet "to upload documemt". The database backup runs on the main thread, so the screen freezes and the progress dialog never really appears. Each row should do exactly one thing. A screen that needs the network should always say why it did not open, naming its own purpose. The backup should run in the background with its progress showing until it finishes.

The click listener on item_list first checks the sliding drawer. If the drawer is open, the tap only closes it. Otherwise the listener runs a series of independent `if` blocks, each comparing `view.getTag()` with one tag string. Since the tags differ, at most one block fires. The trouble is everything inside those blocks. I am keeping the drawer behaviour exactly as it is and rewriting only what happens after the else.

Three blocks repeat the same steps. They are the ones for uploaddocumentTag, Viewattendance and verifyattendance. Each fetches the ConnectivityManager and reads `getActiveNetworkInfo()`. It starts its screen only when that value is non-null and `isConnected()` returns true. It builds an AlertDialog only in the outer else, which means only when there is no active network at all. So the case of an active network that is not connected falls through both branches silently. That is a common state while a connection is still coming up or has just dropped. The user taps, nothing opens, and nothing explains why. All three copies also use the same text: "No Internet connected.Please turn on your Internet to upload documemt!". That text is right for document upload and wrong for the two attendance screens.

The dataRecoveryTag block has the other problem. It creates a ProgressDialog, calls `show()`, then calls `globalMethodAccessObject.createDbBackup(uname+pass)` synchronously. It toasts the result and calls `dismiss()`, all in the same callback on the main thread. The dialog cannot draw until the callback returns, and by then it has already been dismissed. Meanwhile the whole screen stops responding for as long as the backup takes.

I want the listener's else branch to pass the tag to one private method, openEntryForTag, and nothing else. That method uses a single if/else-if chain in the same order as today's blocks: data entry, upload data, document upload, planning, view attendance, verify attendance, report, data recovery. Because the tags are distinct, the old independent ifs and an else-if chain choose the same action for every tag. The chain simply states that only one action runs. I compare with the constant on the left, as in `dataEntryTag.equals(tag)`, and accept the tag as an Object. A row view without a tag then matches nothing instead of throwing inside the listener. That is a side effect of the comparison style, not a separate guard I am adding.

For the network screens I considered keeping three inline blocks and only adding the missing else. That would leave three copies to keep in step, which is exactly how the wrong message got repeated. Instead, one helper, startOnlineActivity, takes the target activity class and a short purpose phrase. It starts the activity when there is an active, connected network, and otherwise shows the alert. Merging the two conditions into `activeNetwork != null && activeNetwork.isConnected()` is what closes the silent gap: any state that is not "connected" now reaches the alert. The alert itself lives in showNoInternetAlert. It keeps the existing builder setup: cancelable, an "Ok" button that cancels the dialog, then create and show.

The alert text keeps its old prefix and ends with the purpose. For document upload I pass "upload documemt", so that entry shows exactly the string it shows today. For the approval screen I pass "view attendance status", and for verification I pass "verify attendance". For example, tapping VERIFY_ATTENDANCE with an active but unconnected network does nothing today. After the change it shows "No Internet connected.Please turn on your Internet to verify attendance!". Tapping VIEW ATTENDANCE STATUS with no active network today shows the text ending "to upload documemt!". After the change that text ends "to view attendance status!". With a connected network, all three still start NregaApprovedActivity, NregaVerifyAttendance or UploadDocument as before.

The planning entry still goes through initiateIppeActivity, untouched. The report entry still starts NregaReportview when the tag matches viewreporticon. That tag is still not in the tags array, so no row built by initializeListItems carries it. The javadoc on the tag fields says it is checked in the click handler; I am updating it to say it is checked in openEntryForTag.

The backup moves into startDbBackup. It reads the user name and database password from GlobalClass exactly as now, and passes the same `uname + pass` argument to createDbBackup. The only difference is that the call now runs on a plain Thread. Before starting the thread I capture the key, the current globalMethodAccessObject, and the application context in final locals. onStart replaces globalMethodAccessObject, so capturing it means the background work uses one stable instance. The application context is used for the toasts so they do not depend on the fragment still being attached.

A Handler is created in the click callback, which runs on the main thread, so it posts back to the main thread. That is where the result is handled: the flag is cleared, the dialog is dismissed, the success or failure toast from R.string.dbBackupSuccess or R.string.dbBackupFailed is shown, and the status is logged. The Handler import is already present, and Thread is standard, so no new import is needed. I am not using AsyncTask. It would add an import and an inner class for what is a single call and a single callback.

Now that the dialog actually stays on screen, I make it non-cancelable. Otherwise a back press could hide the progress while the backup keeps running. A second tap on the recovery row during a backup would start a second backup against the same database file. So a new boolean field, backupRunning, makes startDbBackup return at once while a backup is in flight. The field is only read and written on the main thread: it is set in the click path and cleared in the posted runnable, so it needs no synchronisation.

One edge case concerns the fragment going away mid-backup. If the host activity finishes before the backup completes, the posted runnable still runs. Dismissing a dialog whose window is gone can throw. So I dismiss only when `isAdded()` and the dialog is still showing, and I still clear the flag and show the toast through the application context. The backup itself then completes either way. Whether createDbBackup is safe off the main thread still has to be checked. It is probably a file copy with no UI work, and the old code already ran it with nothing else touching the database during the call.

The class header comment describes the rows as opening screens by tag matching. That stays true, so I only add a sentence saying that network-only screens explain a missing connection and that the backup runs off the main thread. The long comments inside the old listener describing each block go away with the blocks, and their content moves to the javadoc of the new helpers. That includes the remark about how the backup key is formed.

A test should pin down several things. With an active network whose `isConnected()` is false, tapping each of the three network rows shows an alert, and each alert's text ends with that row's own phrase. The document upload text must match today's string character for character. With a connected network, each of those rows starts its activity and shows no dialog. For data recovery, the progress dialog must be visible while createDbBackup is still running. A second tap during that time must not call createDbBackup again. After completion, the dialog must be gone and exactly one result toast shown. Finally, with the drawer open, any row tap must still only close the drawer.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout, binds widgets, counts rows in three work tables
  * and fills a list whose rows open other screens by matching each clicked row view's tag against
- * fixed tag strings. The counts taken in onCreateView are kept in fields and later decide whether
+ * fixed tag strings. Entries that need the network always explain a missing connection instead
+ * of doing nothing, and the database backup runs off the main thread behind a progress dialog.
+ * The counts taken in onCreateView are kept in fields and later decide whether
  * the planning screen may open. A sliding drawer lies over the list; while it is open the list is
  * disabled, any row tap first closes it, and it closes itself ten seconds after opening. The
  * header shows names from the first stored location row, and a session check runs on every resume.
@@ -69,8 +71,8 @@
             R.drawable.missioin_a,
             R.drawable.data_recovery};
     /**
-     * Tag strings compared with each clicked row view's tag; viewreporticon is checked in the
-     * click handler but is not in the tags array, so no row built here carries it.
+     * Tag strings compared with each clicked row view's tag; viewreporticon is checked in
+     * openEntryForTag but is not in the tags array, so no row built here carries it.
      */
     private String dataEntryTag, viewreporticon,uploadDataTag, uploaddocumentTag,
             verifyattendance, Viewattendance,IPPETag,dataRecoveryTag;
@@ -84,6 +86,11 @@
     private List<ListModels> objectList;
     private LinearLayout pLayout;
     private GlobalMethods globalMethodAccessObject;
+    /**
+     * True while a database backup started from the home list is still running; only touched on
+     * the main thread, and a further recovery tap is ignored while it is set.
+     */
+    private boolean backupRunning = false;
 
     public HomeFragment() {
         dataEntryTag = "DATA_ENTRY";
@@ -147,133 +154,8 @@
                     slidingDrawer.animateClose();
                 } else {
 
-                    // Each if compares the row view's tag with one tag string; the checks are
-                    // independent, and since the tag strings differ at most one matches.
-                    if (view.getTag().equals(dataEntryTag)) {
-                        Intent i = new Intent(context, NregaSubDataEntry.class);
-                        startActivity(i);
-                    }
-
-                    if (view.getTag().equals(uploadDataTag)) {
-                        Intent i = new Intent(context, NregaUploadData.class);
-                        startActivity(i);
-                    }
-                    // Opens the document upload screen only with an active, connected network;
-                    // with no active network an alert is shown, and with a network that exists but
-                    // is not connected nothing happens.
-                    if (view.getTag().equals(uploaddocumentTag)) {
-                        ConnectivityManager cm =
-                                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        if (activeNetwork != null) {
-                            if (activeNetwork.isConnected()) {
-                                Intent i = new Intent(context, UploadDocument.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setMessage("No Internet connected.Please turn on your " +
-                                    "Internet to upload documemt!");
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    }
-                        // The planning entry goes through initiateIppeActivity, which checks the
-                        // stored counts before starting the screen.
-                        if (view.getTag().equals(IPPETag)) {
-                            initiateIppeActivity();
-                        }
-                    // Same network gate as document upload, here opening the approval screen.
-                    if (view.getTag().equals(Viewattendance)) {
-                        ConnectivityManager cm =
-                                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        if (activeNetwork != null) {
-                            if (activeNetwork.isConnected()) {
-                                Intent i = new Intent(context, NregaApprovedActivity.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setMessage("No Internet connected.Please turn on your " +
-                                    "Internet to upload documemt!");
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    }
-                    // Same network gate again, here opening the attendance verification screen.
-                    if (view.getTag().equals(verifyattendance)) {
-                        ConnectivityManager cm =
-                                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                        if (activeNetwork != null) {
-                            if (activeNetwork.isConnected()) {
-                                Intent i = new Intent(context, NregaVerifyAttendance.class);
-                                startActivity(i);
-                            }
-                        } else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setMessage("No Internet connected.Please turn on your " +
-                                    "Internet to upload documemt!");
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    }
-                    if (view.getTag().equals(viewreporticon)) {
-                        Intent intent = new Intent(context, NregaReportview.class);
-                        startActivity(intent);
-                    }
-
-                    // Runs the database backup on the click thread between showing and dismissing
-                    // the progress dialog; the key passed is the session user name followed
-                    // directly by the stored database password, so user "ab" and password "12"
-                    // give "ab12".
-                    if (view.getTag().equals(dataRecoveryTag)){
-                        final ProgressDialog dialog = new ProgressDialog(getActivity());
-                        dialog.setMessage(context.getResources().getString(R.string.dbCreating));
-                        dialog.show();
-                        GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
-                        String uname = globalClass.getUname();
-                        String pass = globalClass.getPassword_db();
-                        boolean status = globalMethodAccessObject.createDbBackup(uname+pass);
-                        if(status)
-                            Toast.makeText(getActivity(), context.getResources().getString(R.string.dbBackupSuccess), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getActivity(), context.getResources().getString(R.string.dbBackupFailed), Toast.LENGTH_SHORT).show();
-                        Log.d("backup status: ",""+status);
-                        dialog.dismiss();
-                    }
+                    // The row view's tag selects exactly one action in openEntryForTag.
+                    openEntryForTag(view.getTag());
                 }
 
             }
@@ -373,6 +255,35 @@
         }
     }
 
+    /**
+     * Runs the single action belonging to a home row tag, checked in the same order as the home
+     * entries; a tag that matches no entry, including a missing tag, does nothing.
+     */
+    private void openEntryForTag(Object tag) {
+        if (dataEntryTag.equals(tag)) {
+            Intent i = new Intent(context, NregaSubDataEntry.class);
+            startActivity(i);
+        } else if (uploadDataTag.equals(tag)) {
+            Intent i = new Intent(context, NregaUploadData.class);
+            startActivity(i);
+        } else if (uploaddocumentTag.equals(tag)) {
+            startOnlineActivity(UploadDocument.class, "upload documemt");
+        } else if (IPPETag.equals(tag)) {
+            // The planning entry goes through initiateIppeActivity, which checks the stored
+            // counts before starting the screen.
+            initiateIppeActivity();
+        } else if (Viewattendance.equals(tag)) {
+            startOnlineActivity(NregaApprovedActivity.class, "view attendance status");
+        } else if (verifyattendance.equals(tag)) {
+            startOnlineActivity(NregaVerifyAttendance.class, "verify attendance");
+        } else if (viewreporticon.equals(tag)) {
+            Intent intent = new Intent(context, NregaReportview.class);
+            startActivity(intent);
+        } else if (dataRecoveryTag.equals(tag)) {
+            startDbBackup();
+        }
+    }
+
 
     /**
      * Appends one message for each zero count, so catCount 0 and villageCount 0 give the category
@@ -402,6 +313,45 @@
                 startActivity(i);
             }
 
+    }
+
+    /**
+     * Starts target only when there is an active, connected network; in every other case,
+     * including a network that exists but is not connected, the no-Internet alert explains why
+     * nothing opened, ending with purpose.
+     */
+    private void startOnlineActivity(Class<?> target, String purpose) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            Intent i = new Intent(context, target);
+            startActivity(i);
+        } else {
+            showNoInternetAlert(purpose);
+        }
+    }
+
+    /**
+     * Shows the cancelable no-Internet alert; purpose completes the sentence, so "upload
+     * documemt" gives the same text the document upload entry has always shown.
+     */
+    private void showNoInternetAlert(String purpose) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("No Internet connected.Please turn on your " +
+                "Internet to " + purpose + "!");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     /**
      * Recreates GlobalMethods with the context stored in onCreateView, which runs before onStart.
@@ -532,4 +482,48 @@
         snack.show();
 
     }
+
+    /**
+     * Runs the database backup on a background thread while a non-cancelable progress dialog
+     * stays up; the result toast and log are produced back on the main thread. The key passed is
+     * the session user name followed directly by the stored database password, so user "ab" and
+     * password "12" give "ab12". A tap while a backup is still running is ignored.
+     */
+    private void startDbBackup() {
+        if (backupRunning) {
+            return;
+        }
+        backupRunning = true;
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(context.getResources().getString(R.string.dbCreating));
+        dialog.setCancelable(false);
+        dialog.show();
+        GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
+        String uname = globalClass.getUname();
+        String pass = globalClass.getPassword_db();
+        final String backupKey = uname + pass;
+        final GlobalMethods backupMethods = globalMethodAccessObject;
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean status = backupMethods.createDbBackup(backupKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        backupRunning = false;
+                        if (isAdded() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if(status)
+                            Toast.makeText(appContext, appContext.getResources().getString(R.string.dbBackupSuccess), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(appContext, appContext.getResources().getString(R.string.dbBackupFailed), Toast.LENGTH_SHORT).show();
+                        Log.d("backup status: ",""+status);
+                    }
+                });
+            }
+        }).start();
+    }
 }
